The tweet line fragment reads the selected tab's tweet line in three separate methods that repeat the same lookup, and two of them return exactly the same string. The one called getTweetLine does not return the tweet line at all but an encoded search query, which makes the names misleading. Reading the tweet line should happen in one place, and the query code should be shorter and say what it produces. The public getTweetLineTag has to keep working, and the search query, the composer text and the log output must stay exactly as they are today.

Three methods in this fragment begin with the same steps. getTweetLine, getTweetText and getTweetLineTag each fetch the event from responseBundle under "tabListResponseBundle", log the number of tabs, read "tabPosition", and walk through the message, the tab data and the first data entry to reach the tweet line. If the shape of the event or one of those keys ever changes, three copies have to change together, and nothing forces them to.

Two of the three do nothing more than that. getTweetText and getTweetLineTag return the same value by the same route; the only differences are the access modifier and some spacing in the log call. The comment on the public one even says that it returns the same thing as the private one, which is a good sign that one of them is not needed.

The names make it worse. getTweetLine sounds like the plain accessor, yet it is the only method of the three that does not return the tweet line. It returns the hashtags joined for the search request, with %23 in front of each and +OR+ between them. Someone who wants the raw text and picks the obvious name gets an encoded query instead.

I keep getTweetLineTag as the single reader. It is public, so its name and result have to survive in any case, and it already does exactly what the other two need. The button listener can call it directly for the composer text, and the query method can start from its result. The alternative is to keep the private getTweetText as the reader and let the public method delegate to it, but that leaves two names for one value. The cost of my choice is that a subclass overriding getTweetLineTag would now influence the query and the composer text too. The fragment gives no hint that it is meant to be extended, so I accept that.

The query method becomes buildSearchQuery. It is private, so the rename reaches only the call in loadTimeline and two comments: the class comment that explains the ordering in initialise, and the remark just before the first loadTimeline call. Both name getTweetLine as the method that needs responseBundle to be set, and both would be wrong if I left them. The ordering requirement itself does not go away, because getTweetLineTag still reads the responseBundle field.

Inside the query method, the list made with Arrays.asList exists only so that an index loop can ask for its size and its elements. The array from split can be walked directly, and a StringBuilder takes over from the repeated string concatenation. The separator test changes from looking ahead for another tag to asking whether anything has been written yet. That is safe even for an empty first tag, because every tag writes %23 before its own text, so the builder is never empty after the first pass. With the list gone, the two java.util imports have no use either.

For the tweet line "expo,tech", the present loop writes %23expo, sees that another tag follows and appends +OR+, then writes %23tech, giving "%23expo+OR+%23tech". The new loop writes %23expo, finds the builder non-empty on the second pass, appends +OR+ and then %23tech. The result is the same string. A single "expo" gives "%23expo" both ways, since no separator is ever reached.

A tempting shortcut is to drop the loop and replace each comma with +OR+%23, but it is not equivalent. Java's split discards trailing empty strings, so "expo,tech," produces two tags today and the query ends in tech, whereas a plain replacement would leave a dangling +OR+%23 at the end. A tweet line of just "," splits into no tags and gives an empty query under both the present and the new loop; the replacement would give "%23+OR+%23". So I keep split and the loop.

Other odd inputs should also stay as they are, because this is a tidy-up and not a change to how tags are parsed. "expo, tech" still gives a second tag with its leading space, and the comment that points this out stays next to the split. ",expo" still yields an empty first tag and so "%23+OR+%23expo". An empty tweet line still gives a lone "%23". Trimming or skipping empty tags may be worth discussing, but it would alter the search and belongs in a separate piece of work.

Failures and logging need the same care. A missing event still fails at the tab count, and a missing tweet line still fails at split when the query is built, while the composer path still passes the value through as it is. Each read writes the "atteneesPos" line once, followed by the "tweetz" line when a query is built, so the log shows the same messages in the same order. In the remaining reader I also give the locals ordinary names, because TAB_POSITION reads like a constant when it is a value taken from the bundle on each call.

Callers should notice nothing. BannerActivity and PreEventDetails create the fragment with its no-argument constructor, which I do not touch, and getTweetLineTag keeps its signature and return value. The fragment's fields keep their names as well, since a test in the same package may be reading them.

A test should pin the public result against the bundle: with two tabs holding different tweet lines, getTweetLineTag must return the raw text of the tab chosen by "tabPosition". The query is private, so it is best checked through whatever the timeline exposes, or through the "tweetz" log line if nothing better is available. The cases worth having are one tag, two tags, a space after the comma, a trailing comma and a lone comma, because those are where a careless rewrite of the loop would drift from what it produces today.

@@ -3,7 +3,7 @@
  * from the comma-separated tweet line of the tab chosen by "tabPosition" in the event stored under
  * "tabListResponseBundle". A swipe rebuilds the timeline and adapter, and the floating button
  * opens the tweet composer with that tag text. initialise reads the arguments before it first
- * loads the timeline, and getTweetLine depends on that order.
+ * loads the timeline, and buildSearchQuery depends on that order.
  */
 package com.prinotix.banner;
 
@@ -24,9 +24,6 @@
 import com.twitter.sdk.android.tweetui.SearchTimeline;
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class TweetLine extends Fragment {
     FloatingActionButton newTweet;
     SearchTimeline searchTimeline;
@@ -41,8 +38,8 @@
         responseBundle = getArguments();
         rv = (RecyclerView) v.findViewById(R.id.tweetline_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // responseBundle is already set at this point, which getTweetLine needs when building the
-        // query.
+        // responseBundle is already set at this point, which buildSearchQuery needs to read the
+        // tweet line.
         loadTimeline();
     }
 
@@ -52,7 +49,7 @@
      */
     private void loadTimeline() {
         searchTimeline = new SearchTimeline.Builder()
-                .query(getTweetLine())
+                .query(buildSearchQuery())
                 .maxItemsPerRequest(30)
                 .build();
         adapter = new TweetTimelineRecyclerViewAdapter.Builder(getContext())
@@ -80,41 +77,29 @@
         newTweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tweet(getTweetText());
+                tweet(getTweetLineTag());
             }
         });
         return v;
     }
-     /**
-      * Turns the comma-separated tweet line into one search query of hashtags joined by OR. For
-      * example, "expo,tech" becomes "%23expo+OR+%23tech", where %23 is the URL-encoded '#' and '+'
-      * encodes a space.
-      */
-     private String getTweetLine(){
-         GetSingleEventNew getSingleEventNew = (GetSingleEventNew) responseBundle.getSerializable("tabListResponseBundle");
-         Log.d("atteneesPos","val :"+ getSingleEventNew.getMessage().getTabData().size());
-         int TAB_POSITION = responseBundle.getInt("tabPosition");
-         // Split with no trimming, so "a, b" yields the tag " b" with its leading space.
-         List<String> hashTagList = Arrays.asList(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(0).getTweetLine().split(","));
-         String twline="";
-         for (int i=0;i<hashTagList.size();i++){
-             twline=twline+"%23"+hashTagList.get(i);
-            // "+OR+" goes only between tags, so a single tag "expo" gives just "%23expo".
-            if(i+1<hashTagList.size())
-                 twline=twline+"+OR+";
-         }
-         Log.d("tweetz","value: "+ twline);
-         return twline;
-     }
 
     /**
-     * Returns the raw comma-separated tweet line of the selected tab, not the encoded query.
+     * Turns the comma-separated tweet line into one search query of hashtags joined by OR. For
+     * example, "expo,tech" becomes "%23expo+OR+%23tech", where %23 is the URL-encoded '#' and '+'
+     * encodes a space.
      */
-    private String getTweetText(){
-        GetSingleEventNew getSingleEventNew = (GetSingleEventNew) responseBundle.getSerializable("tabListResponseBundle");
-        Log.d("atteneesPos","val :"+ getSingleEventNew.getMessage().getTabData().size());
-        int TAB_POSITION = responseBundle.getInt("tabPosition");
-        return getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(0).getTweetLine();
+    private String buildSearchQuery() {
+        StringBuilder query = new StringBuilder();
+        // Split with no trimming, so "a, b" yields the tag " b" with its leading space.
+        for (String hashTag : getTweetLineTag().split(",")) {
+            // "+OR+" goes only between tags, so a single tag "expo" gives just "%23expo".
+            if (query.length() > 0) {
+                query.append("+OR+");
+            }
+            query.append("%23").append(hashTag);
+        }
+        Log.d("tweetz", "value: " + query);
+        return query.toString();
     }
 
     private void tweet(String tweet) {
@@ -123,12 +108,13 @@
         builder.show();
     }
     /**
-     * Returns the same raw tweet line as getTweetText, but is public.
+     * Returns the raw comma-separated tweet line of the selected tab, not the encoded query. The
+     * search query and the composer text both start from this value.
      */
     public String getTweetLineTag() {
-        GetSingleEventNew getSingleEventNew = (GetSingleEventNew) responseBundle.getSerializable("tabListResponseBundle");
-        Log.d("atteneesPos", "val :" + getSingleEventNew.getMessage().getTabData().size());
-        int TAB_POSITION = responseBundle.getInt("tabPosition");
-        return getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(0).getTweetLine();
+        GetSingleEventNew event = (GetSingleEventNew) responseBundle.getSerializable("tabListResponseBundle");
+        Log.d("atteneesPos", "val :" + event.getMessage().getTabData().size());
+        int tabPosition = responseBundle.getInt("tabPosition");
+        return event.getMessage().getTabData().get(tabPosition).getData().get(0).getTweetLine();
     }
 }
